When a log file's upload comes back without a server path, the uploader still deletes that file from disk. That file never reached the server, and its path is never reported, so the log is lost for good. Only files the server actually accepted should be deleted. Failed ones should stay on disk so a later "upload logs" action picks them up again.

The upload loop takes the head of `pendingFiles`, uploads it, and moves on in `FileUploadCallback.onUploaded`. That callback removes the file from the queue and calls `file.delete()` first, checking only that `file` and `pendingFiles` are non-null. Only then does it look at `fullpath`, adding it to `uploadedPaths` only when it is non-empty. An empty `fullpath` is how a failed upload shows up here, and `submitPaths` treats an empty `uploadedPaths` as "上传失败！". Because deletion comes before that check, a file the server never received is wiped anyway. Its absence from `uploadedPaths` means nothing on the server points to it either. The header comment's own promise, "deleting each after it uploads", is broken in that case.

The queue removal still has to happen on every callback. `uploadNext` always takes `pendingFiles.get(0)`, so leaving a failed file in the list would retry it endlessly. I considered putting the failed file back at the end of the queue for another attempt within the same run. But with no retry limit that could still spin on a file that always fails, and the class already relies on the next `uploadLogs` call to pick up leftovers. So the fix is to split the two steps. The file always leaves `pendingFiles`, but it is deleted only when a non-empty path came back, alongside recording that path. A kept file is found again by `collectLogFiles` on the next call, as long as its date still falls within the seven days it scans.

Two examples. Suppose the queue holds A and B, A's upload returns "" and B's returns "/srv/b". Today both A and B are deleted and "/srv/b" is submitted, so A is gone. With the change, B is deleted, "/srv/b" is submitted the same way, and A stays on disk. If every upload returns "", today every file is deleted and the user sees "上传失败！". With the change, the same toast appears, but all the files are still there to try again.

Nothing else in the flow changes. Successful files are still deleted, and paths are still collected and joined identically. The toasts and the dialog handling stay as they are, and so does the request sent by `submitPaths`. A run where some files fail but others succeed still ends with "已成功上传！" after a good submit. That matches what was actually reported. Reporting partial failure would be a separate change. The header comment needs rewording, because deletion now depends on the upload returning a path. The comment inside the callback also has to move so it describes only the success branch.

A test should fake the uploader's callback with an empty path for one file and a real path for another. It should then assert that the first file still exists and the second does not. It should also check that `pendingFiles` drains completely, so the loop reaches `submitPaths`, and that only the real path ends up in the submitted `file_paths`.

@@ -1,5 +1,6 @@
 /*
- * Uploads the last week's log files one at a time, deleting each after it uploads, then posts the
+ * Uploads the last week's log files one at a time, deleting each one the server accepts (a file
+ * whose upload returns no path stays on disk for the next call), then posts the
  * comma-joined list of returned server paths with the device token, brand and model. uploadLogs
  * collects the files and opens a progress dialog. uploadNext and FileUploadCallback.onUploaded
  * form a loop that drains pendingFiles, and submitPaths sends the final request. onResponse then
@@ -174,16 +175,26 @@
 
         @Override
         public void onUploaded(String fullpath) {
-            // Takes the uploaded file off the queue and deletes it from disk, so it is neither
-            // uploaded twice nor collected again.
+            boolean uploaded = !TextUtils.isEmpty(fullpath);
+
+            // Takes the file off the queue in every case, so the loop moves on to the next one
+            // instead of retrying the same file forever.
             if (null != file && null != pendingFiles) {
                 pendingFiles.remove(file);
-                file.delete();
-            }
-
-            if (!TextUtils.isEmpty(fullpath) && null != uploadedPaths) {
-                uploadedPaths.add(fullpath);
-            }
+            }
+
+            if (uploaded) {
+                if (null != uploadedPaths) {
+                    uploadedPaths.add(fullpath);
+                }
+                // Only a file the server accepted is deleted from disk, so it is neither
+                // uploaded twice nor collected again.
+                if (null != file) {
+                    file.delete();
+                }
+            }
+            // A file without a returned path stays on disk; a later uploadLogs collects it again
+            // while it still falls within the last seven days.
 
             uploadNext();
         }
